A location request waits up to five minutes for a GPS fix before it reports "GPS TIMEOUT.", and no caller can change that. Five minutes suits the background map update, but it is too long for interactive screens, such as choosing a routing point or going to a waypoint, where the user sits and waits. Callers should be able to ask for a shorter or longer wait when they create a request. The old two-argument construction should keep its five-minute behaviour, and a wait that is zero or negative should be refused straight away.

Right now the wait is a private instance field, TIMEOUT, set to 5*60*1000, which is 300000 ms. The only thing that reads it is actionsStartLocating, which passes it to _detectTimeout.schedule together with the single _cancelMonitoringLocation task. The public constructor takes just a receiver and a context, so every caller gets the same five minutes. That is the whole gap. The value is hard-coded, and nothing lets a caller pick a wait that fits its screen.

I will keep that five-minute value as a named static final default, DEFAULT_TIMEOUT. I will also give each instance a final _timeout field. The existing two-argument constructor will delegate to a new three-argument constructor that takes the wait in milliseconds. That way the lines in ChoosePointForRouting, MapViewLayout, TrackListScreenNavigator and GotoWayPointHelper compile unchanged and still schedule a 300000 ms timer. A small getter, getTimeoutMillis, lets a caller or a test read back the wait actually in use. actionsStartLocating then schedules with _timeout instead of TIMEOUT.

I could instead add a setter and let callers change the wait after construction. But the timer is scheduled inside execute, and a setter called after execute would quietly do nothing. Each caller already builds a fresh GetCurrentLocation for every request, so the constructor is the natural place to fix the wait, and a final field makes clear that the value cannot drift. A static setter for a global default would be worse. MapViewLayout and the interactive screens would then step on each other's choice.

The tricky input is a wait that is zero or negative. java.util.Timer.schedule rejects a negative delay with IllegalArgumentException. With the present structure, that exception would surface inside executeBody only after startGps had already asked for updates. execute would catch it and hand the receiver e.toString() as the error, so a caller's typo would look like a location failure. A delay of 0 is legal for Timer, but it would fire "GPS TIMEOUT." almost at once, which is never what anyone means. So the new constructor throws IllegalArgumentException for any timeoutMs <= 0, before any GPS work starts. This only affects the new constructor. The old one passes the positive default and can never throw.

Here are two examples. Under the present lines, new GetCurrentLocation(this, _activity).execute() with no cached TrackManager fix starts GPS and schedules the task after 300000 ms. Under the new lines the same call schedules after _timeout, which is DEFAULT_TIMEOUT, still 300000. new GetCurrentLocation(this, _activity, 30000) schedules the task after 30000 ms. If no fix, provider-disabled or out-of-service event arrives first, the receiver gets null and "GPS TIMEOUT." after thirty seconds. The message text, the one-shot delivery through callBackForLocationReceiver and the cancel path all stay as they are. new GetCurrentLocation(this, _activity, 0) now throws IllegalArgumentException from the constructor.

One behaviour is worth stating rather than changing. When TrackManager is recording and locked, executeBody hands back the cached fix immediately and never starts the timer, so the wait does not matter at all on that path. The custom wait only governs the live GPS request.

Several comments need updating. The class header says execute "starts a five-minute timer", and it needs to say the length is five minutes unless the constructor is given another positive value. The javadoc on the old field moves to the default constant. The new field, constructor and getter each get a short comment in the file's existing style.

A test should pin down four things. getTimeoutMillis returns 300000 for the two-argument constructor. It returns the given value for the three-argument one. Zero and negative values throw IllegalArgumentException. And with a stub location manager that never delivers a fix, a short wait such as 50 ms leads to exactly one callback with a null location and "GPS TIMEOUT.". The stub is probably supplied through LocationManagerFactory, and that still has to be checked. A second event after that callback must not reach the receiver.

@@ -1,8 +1,9 @@
 /*
  * Delivers a single location or error message to a CurrentLocationReceiver. execute first reuses
  * TrackManager's last fix when recording is on and locked to satellites; otherwise it requests GPS
- * updates and starts a five-minute timer. Whichever event comes first is passed on: a fix, a
- * provider-disabled or out-of-service report, or the timeout. After that, GPS and the timer are
+ * updates and starts a timer, five minutes long unless a positive length in milliseconds is given
+ * to the constructor. Whichever event comes first is passed on: a fix, a provider-disabled or
+ * out-of-service report, or the timeout. After that, GPS and the timer are
  * stopped and the receiver is dropped, so later events are ignored. cancel suppresses delivery and
  * stops locating.
  */
@@ -26,10 +27,14 @@
 
   private Timer _detectTimeout = null;
   /**
-   * In milliseconds: 5*60*1000 = 300000, or five minutes, since Timer.schedule takes its delay in
-   * ms.
-   */
-  private long TIMEOUT = 5*60*1000;
+   * Default wait in milliseconds: 5*60*1000 = 300000, or five minutes, since Timer.schedule takes
+   * its delay in ms.
+   */
+  private static final long DEFAULT_TIMEOUT = 5*60*1000;
+  /**
+   * The wait in milliseconds used by this instance; always positive.
+   */
+  private final long _timeout;
   private Context _context;
   LocationManagerInterface _locationManager = null;
   private boolean _cancelled;
@@ -71,9 +76,28 @@
     };
 
   public GetCurrentLocation(CurrentLocationReceiver r, Context c) {
+    this(r, c, DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * Like the two-argument constructor, but reports "GPS TIMEOUT." after timeoutMs milliseconds
+   * instead of five minutes. timeoutMs must be positive.
+   */
+  public GetCurrentLocation(CurrentLocationReceiver r, Context c, long timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+    }
     _receiver = r;
     _context = c;
     _cancelled = false;
+    _timeout = timeoutMs;
+  }
+
+  /**
+   * The wait for a fix, in milliseconds, before the timeout is reported.
+   */
+  public long getTimeoutMillis() {
+    return _timeout;
   }
 
   public void cancel() {
@@ -102,7 +126,7 @@
   private void actionsStartLocating() {
     startGps();
     _detectTimeout = new Timer();
-    _detectTimeout.schedule(_cancelMonitoringLocation, TIMEOUT);
+    _detectTimeout.schedule(_cancelMonitoringLocation, _timeout);
   }
 
   private void actionsStopLocating() {
